Tapping a news cell in the home mosaic or the carousel opens its page in the browser, and that is the only thing a cell can do. Readers who want to pass a story on have to open it first and then share it from the browser. A long press on a news cell should offer the system share sheet with the item's link, and its title as the subject when it has one. Cells with no link should ignore the long press, and ad cells should behave as they do today.

Today the adapter's ViewHolder registers itself as the click listener only when the cell has a title view, which means only news cells built from mosaic_item. Its onClick reads the item at getLayoutPosition() and, if getUrl() is non-null and non-empty, starts an ACTION_VIEW intent. Nothing else is wired up, so a long press on a cell does nothing. The same adapter backs both the mosaic and the carousel, since both fragments create a MosaicAdapter with their activity. Adding sharing here gives it to both screens at once, and neither caller needs to change.

The natural hook is the one the class already uses for taps. The holder's constructor decides interactivity on `title != null`. I register a long-click listener under that same condition, so ad cells, which inflate mosaic_ad_item and have no title view, stay untouched, along with the publisher ad view they carry. The holder implements View.OnLongClickListener itself, just as it is already passed as the click listener with `this`. That fits the existing style better than an anonymous listener. The constructor's single-statement `if` becomes a braced block holding both registrations.

Building the share intent belongs on the adapter rather than inside the holder's callback. The logic depends only on the MosaicItem, and keeping it in a private method leaves onLongClick as short as onClick. The method returns null when the item has no link, using the same test onClick uses: null or empty URL. Otherwise it returns an ACTION_SEND intent with type "text/plain", the URL as EXTRA_TEXT, and the title as EXTRA_SUBJECT when the title is non-null. The whole thing is wrapped in Intent.createChooser with the title as the chooser's caption. createChooser accepts a null title, so an untitled item still works. The call goes through mContext.startActivity, exactly as the browser intent does.

onLongClick returns false when there is nothing to share, so the platform treats the press as unhandled. It returns true after starting the chooser, which consumes the press so it is not followed by a click. That matters because a consumed long press must not also open the browser.

I considered a separate listener interface that callers could pass in to decide what a tap or long press does. Both fragments only hand a context to the constructor, though, and the adapter already owns the browser behaviour outright. A second path for the long press is more in keeping than a callback no caller uses yet. Sharing through the system sheet also avoids inventing any new resource strings or menus.

Edge cases follow from the existing conditions. An item whose title is null still gets a bound view with the title hidden, and long press shares only its link with no subject. An item with an empty URL returns null from the builder, so the long press falls through and nothing happens, just as a tap on it does nothing. Ad items never reach the builder, because their holders never get the listener. Position handling reuses getLayoutPosition() as onClick does, so it carries no new assumption.

Two examples. Take a news item with a non-empty URL and a non-null title. Today a long press on it does nothing. With the change, the system chooser opens with the title as its caption, and the ACTION_SEND intent carries the URL as text and the title as subject. Now take an item whose URL is the empty string. Today both tap and long press do nothing. With the change, a tap still does nothing, and the long press returns false without starting anything.

The class comment says cells open their page when tapped. I extend it to mention the long-press share, and I update the holder's comment the same way so neither describes only the browser. A test should check that the builder returns null for a null and for an empty URL. It should check that for a titled item it yields a chooser wrapping ACTION_SEND with "text/plain", EXTRA_TEXT equal to the URL and EXTRA_SUBJECT equal to the title. For an untitled item there should be no subject extra. Finally, an ad cell's holder should have no long-click listener.

@@ -20,7 +20,8 @@
 
 /**
  * Cells of the home mosaic (and slides of the carousel): a news item's image and title, opening
- * its page when tapped; an {@link Ad} cell holding the mosaic's ad; an item without title is blank.
+ * its page when tapped and offering to share its link when long-pressed; an {@link Ad} cell
+ * holding the mosaic's ad; an item without title is blank.
  */
 public class MosaicAdapter extends BaseAdapter<MosaicItem, MosaicAdapter.ViewHolder> {
     private static final int NEWS_TYPE = 0;
@@ -61,9 +62,27 @@
     }
 
     /**
-     * Holds a cell's views; a news cell opens its item's page in the browser.
+     * Builds the share sheet for an item's link, with its title as subject when it has one;
+     * null when the item has no link to share.
      */
-    public class ViewHolder extends BaseAdapter.ViewHolder {
+    private Intent createShareIntent(MosaicItem item) {
+        String url = item.getUrl();
+        if (url == null || url.isEmpty())
+            return null;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        if (item.getTitle() != null)
+            send.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        return Intent.createChooser(send, item.getTitle());
+    }
+
+    /**
+     * Holds a cell's views; a news cell opens its item's page in the browser, and shares its link
+     * when long-pressed.
+     */
+    public class ViewHolder extends BaseAdapter.ViewHolder implements View.OnLongClickListener {
         public TextView title;
         public SimpleDraweeView image;
 
@@ -72,8 +91,10 @@
 
             title = itemView.findViewById(R.id.mosaic_item_title);
             image = itemView.findViewById(R.id.mosaic_item_image);
-            if (title != null)
+            if (title != null) {
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -83,5 +104,15 @@
             if (url != null && !url.isEmpty())
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Intent share = createShareIntent(mList.get(getLayoutPosition()));
+            if (share == null)
+                return false;
+
+            mContext.startActivity(share);
+            return true;
+        }
     }
 }
